The machinery labor screen forgets where the user was whenever Android recreates it, for example after the process is killed in the background or after a configuration change that is not orientation. It always comes back to the plain list titled "Labores Maquinaria". The open document, its date and transferred flag, the selected cost center and machine, and the local or server source are all lost. After that, opening the labor entry screen sends a zero document. The screen should come back in the same mode, with the same document and source it showed before recreation.

Today every piece of navigation state on this screen lives in plain fields: viewMode, online, documentNumber, date, transferred, referencia and descripcion. onCreate passes savedInstanceState only to super and then calls setupToolbarAndDrawer. That method ends with showFragment. On any recreation the fields hold their initializer values again, 1, false, 0, "", 0, "" and "". So showFragment takes its default branch, titles the toolbar "Labores Maquinaria" and builds the plain list with zero and empty arguments.

Here is an example. The user taps document 45 in the list, so onMaquinariaSelected(45, "2019-05-01", 0) sets viewMode to 2. The toolbar reads "L.M. (45)". The user then leaves the app and the system kills the process. On return, the framework restores the old mode 2 fragment from its arguments. setupToolbarAndDrawer then runs showFragment with viewMode 1 and replaces that fragment with the plain list, and the title goes back to "Labores Maquinaria". If the user then picks nav_labor_maquinaria from the drawer, openLaborMaquinaria puts 0 into "numeroDeDocumento" and "" into "fecha" rather than 45 and "2019-05-01". The online flag is reset to false as well, so a user who had chosen the server source is quietly switched back to local data.

I want the activity to save these fields and read them back before setupToolbarAndDrawer runs, so the existing showFragment builds the right mode with no change to it. I will override onSaveInstanceState to write all seven fields into the bundle under private key constants. A small restoreState helper will read them back when the bundle is not null. onCreate will call it right after the orientation is set and before setupToolbarAndDrawer. With the same example, the recreated activity then has viewMode 2, documentNumber 45, date "2019-05-01" and transferred 0. showFragment takes its case 2 branch, titles the toolbar "L.M. (45)" and passes the same arguments as before. openLaborMaquinaria would then forward 45.

The code suggests another approach: when savedInstanceState is not null, skip showFragment and trust the fragment the framework restores, which onAttachFragment hooks up as listener again. That keeps the fragment but not the activity's own state. The title would still be wrong, back navigation would start from viewMode 1 and leave at once, and the drawer's labor entry would still send zeros. Restoring the fields and rebuilding through showFragment keeps a single path that sets the title and the fragment together. The cost is one extra replace of an equivalent fragment, which is cheap. A ViewModel does not fit either. Nothing in the file uses one, and it would not survive process death, which is the main case here.

Back navigation needs no change. onBackPressed only lowers viewMode and calls showFragment, and the document fields are meant to survive back navigation already. After a restore into mode 3, back rebuilds mode 2 with the restored documentNumber and date, exactly as it would have without recreation. A second back reaches mode 1 and a third leaves.

On edge cases: a fresh start passes a null bundle, so restoreState returns at once and every field keeps its initializer. That behaviour is unchanged. The reads pass defaults equal to the field initializers (1, false, 0 and empty strings), so a bundle that lacks a key behaves like a fresh start for that field. The strings are read with the two-argument getString so a missing key never yields null. That matters because showFragment forwards date, referencia and descripcion to newInstance, and the callbacks declare them non-null. I am not clamping viewMode, because showFragment's default branch already treats any value other than 2 or 3 as the plain list.

The bottom navigation view probably restores its own checked item through its view state. If so, the highlighted tab matches the restored online flag without touching its listener, which still needs to be confirmed. I deliberately avoid calling setSelectedItemId during restore. That would fire the listener, reset viewMode to 1 and undo the restore.

Some comments become false and need updating. The viewMode field comment says it only starts at 1 and then changes through callbacks, bottom navigation and back. The documentNumber block says the values are 0, "" and 0 before any callback. The note in setupToolbarAndDrawer says showFragment uses viewMode's starting value of 1. All three will mention the restored values. The comment in onCreate that explains why setupToolbarAndDrawer must run first still holds. The new call sits before it and touches only plain fields, not the helpers that method creates.

Other behaviour stays as it is. The version check still starts on every creation behind its dialog. The master data check and the header setup still run. Saving the state writes only into the activity's instance bundle, so nothing stored for the server or for SettingsStore changes, and the default-screen preference is untouched.

A Robolectric test should drive the activity into mode 2 with onMaquinariaSelected(45, "2019-05-01", 0) and recreate it through the controller. It should then check that the toolbar title is "L.M. (45)" and that one back press brings the title back to "Labores Maquinaria". A second case should go through onMaquinariaEdit into mode 3 and confirm that the rebuilt fragment's arguments carry the same cost center and machine id. A third should check that a fresh start with no bundle still shows the plain list.

@@ -61,7 +61,8 @@
     /**
      * Selects what showFragment builds: it starts at 1, onMaquinariaSelected sets 2,
      * onMaquinariaEdit sets 3, bottom navigation resets it to 1, and onBackPressed lowers it by
-     * one until it reaches 1.
+     * one until it reaches 1. When the activity is recreated, restoreState brings back the saved
+     * value before the first showFragment call.
      */
     int viewMode = 1;
     /**
@@ -80,10 +81,20 @@
     /**
      * documentNumber, date and transferred keep the values from the last fragment callback, so
      * they survive back navigation and are forwarded by openLaborMaquinaria. Before any callback
-     * they are 0, "" and 0.
+     * they are 0, "" and 0, unless onCreate restored them from saved instance state.
      */
     private int documentNumber = 0;
     private int transferred = 0;
+    /**
+     * Keys for the navigation state kept across activity recreation.
+     */
+    private static final String STATE_VIEW_MODE = "viewMode";
+    private static final String STATE_ONLINE = "online";
+    private static final String STATE_DOCUMENT_NUMBER = "documentNumber";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TRANSFERRED = "transferred";
+    private static final String STATE_REFERENCIA = "referencia";
+    private static final String STATE_DESCRIPCION = "descripcion";
     /**
      * Kept as a field so onDestroy can cancel the version check if the activity goes away while it
      * runs.
@@ -101,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.macty_labores_maquinaria);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Restores the screen's place before setupToolbarAndDrawer calls showFragment, so a
+        // recreated activity rebuilds the same mode and document instead of the plain list.
+        restoreState(savedInstanceState);
 
         // setupToolbarAndDrawer also creates the database helper, settings store, version task,
         // user data, header and first fragment, so every later use of those fields depends on it
@@ -118,6 +133,20 @@
         // run setupToolbarAndDrawer.
         setPredeterminedMenuCheck(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode, source and document so restoreState can rebuild the same
+        // fragment and toolbar title after recreation.
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_ONLINE, online);
+        outState.putInt(STATE_DOCUMENT_NUMBER, documentNumber);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TRANSFERRED, transferred);
+        outState.putString(STATE_REFERENCIA, referencia);
+        outState.putString(STATE_DESCRIPCION, descripcion);
     }
 
     @Override
@@ -332,8 +361,8 @@
         updateTask.execute();
 
         // Order matters: setupNavHeader reads the initials from userInfo, so loadUserInfo must run
-        // first. showFragment comes last because it sets the toolbar title and uses viewMode's
-        // starting value of 1.
+        // first. showFragment comes last because it sets the toolbar title and uses viewMode,
+        // which is 1 on a fresh start or the saved mode when onCreate restored one.
         loadUserInfo();
         setupNavHeader();
         checkDatabase();
@@ -408,6 +437,21 @@
         // Replaces the default AppSettings created at field initialization with the user data that
         // LoginController stores.
         userInfo = sessionManager.loadUser();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the field defaults. The defaults below match
+        // the field initializers, so a missing key behaves like a fresh start for that field.
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 1);
+        online = savedInstanceState.getBoolean(STATE_ONLINE, false);
+        documentNumber = savedInstanceState.getInt(STATE_DOCUMENT_NUMBER, 0);
+        date = savedInstanceState.getString(STATE_DATE, "");
+        transferred = savedInstanceState.getInt(STATE_TRANSFERRED, 0);
+        referencia = savedInstanceState.getString(STATE_REFERENCIA, "");
+        descripcion = savedInstanceState.getString(STATE_DESCRIPCION, "");
     }
 
     private void showFragment() {
